Native ads are sometimes built from networks that fill the image list with null or blank entries, or send a blank icon address. Today the first image is taken as is, so a list starting with an empty string counts as having an image, and a list whose first entry is null hides the good images after it. A blank icon address also passes through unchanged. Image and icon addresses should keep only usable values, trimmed, and the first usable image should be the one reported. The stored list should also not change when the caller later changes the list it passed in.

The class is the creative of a native ad. Networks fill it through plain setters, and views and loaders read it back. The image side is the one with logic of its own. `setImageList` stores the caller's list as is. `getImageUrl` returns `imageList.get(0)` whenever the list is non-null and non-empty. The icon address is stored as given by `setIconUrl`.

The weakness is that `getImageUrl` trusts the first entry completely. `NativeAd.getData` decides whether an ad is showable with `getMediaView() != null || getImageUrl() != null`, so this check matters. Take a list of `["", "pic.jpg"]`. Today `getImageUrl` returns `""`, which is not null. The ad is treated as having an image, and the view is then asked to load an empty address while a good one sits at index 1. Take `[null, "pic.jpg"]`. Today `getImageUrl` returns null, and an ad with no media view is thrown away even though it has a usable picture. A list of `["  "]` is treated as showable with a whitespace-only address.

The cause is not in `getImageUrl` alone. The list itself holds entries nobody can use. Anything that reads `getImageList` directly sees them too, for example a view that shows several pictures. So I want the cleaning done once, when the list comes in. Then every reader, both `getImageUrl` and whoever iterates `getImageList`, sees only usable addresses.

An alternative the code suggests is to leave storage alone and make `getImageUrl` scan for the first non-blank entry. That fixes the showability check but leaves `getImageList` returning nulls and blanks to everyone else. The data would then disagree with itself: `getImageUrl` would say "pic.jpg" while `getImageList().get(0)` says "". Filtering in the setter keeps the two in step. With that, `getImageUrl`'s existing body is already correct, because the first entry of a cleaned list is the first usable one. Only its comment needs sharpening.

Cleaning means trimming each entry and dropping it if it is null or nothing is left after trimming. Trimming matters because an address with a stray leading or trailing space is the same picture but often fails in image loaders. Order is kept, so the network's intended primary image stays first whenever it is usable.

While building the cleaned list I copy into a new `ArrayList`. That also stops the stored list from aliasing the caller's list. Today a network SDK that reuses or clears its list after handing it over would silently change or empty the ad's images. After the change, later edits to the passed list are not seen. This is a difference a caller could notice, so the setter's comment says so and the task names it. The copy is a plain mutable `ArrayList`, so any code that adds to `getImageList()` keeps working.

Null handling needs care so existing callers get what they get today where that is right. `setImageList(null)` still stores null, and `getImageList()` still returns null, so code that checks for null behaves the same. A non-null list whose entries are all unusable becomes an empty list, not null. Code that iterates the result without a null check is safe, and `getImageUrl` returns null for it as before through its `isEmpty()` branch. For `[null]` both old and new give a null image URL. Only the list's contents differ, now empty.

The icon address has the same shape of problem in a single value, so the same rule applies. `setIconUrl("  pic.png ")` stores `"pic.png"`. `setIconUrl("")` and `setIconUrl("   ")` store null, so anything that checks for an icon with a null test no longer tries to load a blank one. I keep the rule in one private static helper that returns the trimmed address or null. The icon setter and the list filter then cannot drift apart.

I leave title, description, button text and render type alone. They are display text, and an empty title may be shown on purpose. Callers may also rely on getting an empty string rather than null back, and a null could break code that calls methods on the text. Render type may be compared against fixed values elsewhere, so normalising it is not part of this job. The bitmaps and the media view are objects, not addresses, and need no cleaning.

Other code that subclasses or uses this class keeps compiling. No public signature changes, no name changes, and the two listener interfaces are untouched. Loaders that call `setImageList` and `setIconUrl` keep passing what they pass today. They simply get cleaned values back. The one new import is `java.util.ArrayList`.

Here are the cases under the new lines. `["", "pic.jpg"]` stores `["pic.jpg"]`, and `getImageUrl` gives "pic.jpg". `[null, " pic.jpg "]` stores `["pic.jpg"]`, and the ad becomes showable without a media view where before it was dropped. `["  "]` stores `[]`, and `getImageUrl` gives null, so an ad without a media view is no longer presented with a blank picture. `["a.jpg", "b.jpg"]` is unchanged in content, with "a.jpg" first as today.

A test should cover these points. `getImageUrl` returns the first non-blank entry, trimmed, when blanks or nulls lead the list. `setImageList(null)` leaves `getImageList()` null. An all-blank list gives an empty list and a null image URL. Changing the passed list after the call does not change `getImageList()`. Blank and whitespace-only icon addresses read back as null, and padded ones read back trimmed.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
     private String iconUrl;
     private String buttonText;
     private String renderType;
+    /** Only usable image addresses: trimmed, never null or blank. */
     private List<String> imageList;
     private Bitmap adLogo;
     private Bitmap imageBitmap;
@@ -59,8 +61,9 @@
         return iconUrl;
     }
 
+    /** Stores the icon address trimmed, or null when it is null or blank. */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = cleanUrl(iconUrl);
     }
 
     public String getButtonText() {
@@ -83,11 +86,26 @@
         return imageList;
     }
 
+    /**
+     * Keeps the usable addresses of the list, trimmed and in their order; null and blank
+     * entries are dropped. The list is copied, so later changes to it are not seen here.
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        if (imageList == null) {
+            this.imageList = null;
+            return;
+        }
+        List<String> urls = new ArrayList<>(imageList.size());
+        for (String url : imageList) {
+            String cleaned = cleanUrl(url);
+            if (cleaned != null) {
+                urls.add(cleaned);
+            }
+        }
+        this.imageList = urls;
     }
 
-    /** The first image of the list, or null when there is none. */
+    /** The first usable image of the list, or null when there is none. */
     public String getImageUrl() {
         return imageList == null || imageList.isEmpty() ? null : imageList.get(0);
     }
@@ -131,4 +149,13 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /** The address trimmed, or null when there is nothing left of it. */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
